The analytics test waits only for the launch count before it logs events, yet it expects those events to carry a session count of 1. It should not depend on which count is stored first. It should also notice if the session count changes before the promo shows.

The comment above the wait says that the launch's own session is counted first, but the condition reads the counter for `PromoConstants.DefaultEvents.OnLaunch`. The later assertion expects `level_completed {session=1}`, and its comment ties that text to the session counter being at 1. So the test waits for one counter and then asserts on the value of another. Nothing in these lines guarantees that the session counter is already written when the launch counter becomes positive.

Suppose the launch counter is 1 and the session counter is still 0. The present wait returns, the events are logged, and the first line probably reads `level_completed {session=0}`, so the assertion fails although the analytics code is right. With a second wait on `PromoConstants.DefaultEvents.OnSession`, the events are held back until that counter is above 0. I keep the launch wait, because the promo library probably needs the launch to be registered as well, and dropping it would loosen the test's ordering. The file's opening comment names only the launch counter in that order, so it has to mention both.

The assertion has a related gap: it looks only at the first `level_completed` line. If the session were counted a second time between the events, the lines could read `session=1`, `session=1` and `session=2`, and the present check would still pass. Checking the last line against the same text makes that case fail. By then the dialog is showing, so the event that raises the promo has already been logged.

I prefer waiting on the counter to waiting for a log line with the expected text, because the events must not be logged before the count exists; a line that already carries the wrong count never corrects itself. I also leave the number of `level_completed` lines unasserted, since this test is about the parameter they carry. What it should pin down is that the count is 1 from the first event to the last.

@@ -3,7 +3,7 @@
  * Crashlytics.logLines with the current session count added as a session parameter, and three
  * level_completed events show the shipped alert promo, whose impression is logged back into the
  * same lines. The order matters: splash and MainActivity come first, then the wait for the launch
- * counter, then the events.
+ * and session counters, then the events.
  */
 package com.dradario.beat.maker.star.dancing.rhythm.game.analytics
 
@@ -57,16 +57,21 @@
         // MainActivity lets the promo events flow.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val analyst = (app as KodeinAware).kodein.direct.instance<Analyst>()
-        // The launch's own session is counted first.
+        // The launch and its own session are counted first. They are separate counters, and the
+        // session parameter comes from OnSession, so a counted launch alone is not enough.
         waitUntil { PreferencesCounterFactory(app).getForEvent(PromoConstants.DefaultEvents.OnLaunch).get() > 0 }
+        waitUntil { PreferencesCounterFactory(app).getForEvent(PromoConstants.DefaultEvents.OnSession).get() > 0 }
 
         // The shipped alert promo shows on the third "level_completed".
         repeat(3) { analyst.logEvent("level_completed") }
 
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Only the first level_completed line is checked; with the session counter at 1 the
-        // parameters print as {session=1}.
-        assertEquals("level_completed {session=1}", Crashlytics.logLines.first { it.startsWith("level_completed") })
+        // The first and the last level_completed line are checked, so a session counted again
+        // between the events is noticed; with the session counter at 1 the parameters print as
+        // {session=1}.
+        val levelLines = Crashlytics.logLines.filter { it.startsWith("level_completed") }
+        assertEquals("level_completed {session=1}", levelLines.first())
+        assertEquals("level_completed {session=1}", levelLines.last())
         waitUntil { Crashlytics.logLines.any { it.startsWith("promo_impression") } }
         // Only the promo's name is checked, because the impression line carries other parameters
         // as well.
